The video task tests accept behaviour that should fail. The test that expects points after half of the two-second video would also pass if the app judged by playback position instead of time played, and it never notices a second credit. The test for a tick that arrives before the length is known passes just as well when the player is dead. The tests should fail if skipping ahead earns points, if continued playback credits the task twice, or if the player cannot earn points once the length is known. Otherwise, points could be awarded wrongly without any failure.

The comment in the watching test states the rule: the player counts played time by the wall clock, so half of the 2 s video is 1 s. The test sleeps 1100 ms, sends position 1.5, and expects the member to have 10 more points. What it feeds the player does not isolate that rule, because the position and the elapsed time cross the halfway mark on the same tick.

With length 2, the elapsed time of at least 1.1 s is past the 1 s half, and so is the position 1.5. An implementation that compares the position with half of the length therefore earns the same before + 10 as one that measures time. The cause is the choice of inputs: no case has the two measures disagree, so the wall clock rule is only a comment and nothing enforces it.

To separate the two I want a case with a long video and a jump. With length 600, a tick at 0.5 and another at 400 a little over a second later, the position is past the 300 s half while only a few seconds have been played. The expected total is exactly before. An implementation based on position would give before + 10 and fail. The long length also keeps the case safe on a slow machine, since a delay would have to approach 300 s before the time played could legitimately earn the points. Staying just under half of a 2 s video would be a sharper boundary, but it would depend on the machine being quick, so I prefer the long video.

The watching test also ends at the first total of before + 10. A real player goes on ticking after the halfway mark, and each later tick meets the same condition. If the app reported the task on every such tick and the server accepted each report, the total could climb to before + 20 and this test would not see it. Another tick at position 2, again more than a second later, followed by the same expected total, closes that gap. The KDoc should then say that the points are credited only once.

The test without a length has a different weakness. It sends one tick at 0.5, settles, and expects before. That is the right expectation, but an unchanged total is also what a player that ignores every message produces. The assertion needs a counterpart that shows the same player is able to earn. After the existing check I send length 2, a tick at 0.7, and a tick at 1.8 after the pause, and I expect before + 10. A dead player gives before at that point and fails, while the original negative check stays where it is.

That sequence should not depend on whether the app starts its clock at the early tick or only when the length is known. In the first case the tick at 0.7 may already earn the points, and in the second case the tick at 1.8 does. Either way the final total is before + 10, provided the task is credited once, which the watching test now pins. The app is probably built that way, given how often a player ticks, but the video fragment still has to be checked on this point.

Four steps now need the same sequence of sleeping 1100 ms, sending a position and settling for 2000 ms. I put it in one private helper beside readyPlayer, so that the reason for a real sleep is explained once. The sleep has to stay a real one because the rule is about the wall clock. The values 1100 and 2000 are the ones the watching test uses today, so its original step keeps its timing and its assertion.

The skipping case has only a negative assertion, so on its own it could not tell a dead player from a correct one. I accept that because it opens the task and readies the player exactly as the test without a length does, and that test now proves this setup can earn points. The cost is a few more seconds of sleeping and settling across the class, which is reasonable for rules that decide when points are awarded. Nothing outside the tests has to change.

@@ -25,7 +25,7 @@
 
     /**
      * The video task opens the player on its video; once half of the video's length has played,
-     * the task is reported done and the server credits its points.
+     * the task is reported done and the server credits its points, once however long it plays on.
      */
     @Test
     @Config(qualifiers = "h1200dp")
@@ -44,10 +44,12 @@
         driver.settle(300)
         assertEquals(before, points(token))
 
-        // The player counts played time by the wall clock: half of the 2 s video is 1 s.
-        Thread.sleep(1100)
-        bridge.sendVideoCurrentTime("1.5")
-        driver.settle(2000)
+        // Half of the 2 s video is 1 s.
+        tickOverASecondLater(driver, bridge, "1.5")
+        assertEquals(before + 10, points(token))
+
+        // The player goes on ticking past the half; the task is not credited again.
+        tickOverASecondLater(driver, bridge, "2")
         assertEquals(before + 10, points(token))
     }
 
@@ -61,6 +63,28 @@
         val bridge = readyPlayer(driver)
         bridge.sendVideoCurrentTime("0.5")
         driver.settle(2000)
+        assertEquals(before, points(token))
+
+        // With the length known the same player earns the points: it was not just dead above.
+        bridge.sendVideoDuration("2")
+        bridge.sendVideoCurrentTime("0.7")
+        driver.settle(300)
+        tickOverASecondLater(driver, bridge, "1.8")
+        assertEquals(before + 10, points(token))
+    }
+
+    /** Skipping ahead moves the position past half of the video, but not the time played: it earns nothing. */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun skippingPastHalfOfTheVideoEarnsNoPoints() {
+        val token = StubServer.signIn()
+        val before = points(token)
+        val driver = AppDriver().launch(LauncherActivity::class.java).tap("影音任務").tap("觀看：茶農的一天")
+        val bridge = readyPlayer(driver)
+        bridge.sendVideoDuration("600")
+        bridge.sendVideoCurrentTime("0.5")
+        driver.settle(300)
+        tickOverASecondLater(driver, bridge, "400")
         assertEquals(before, points(token))
     }
 
@@ -76,4 +100,14 @@
         bridge.sendReady()
         return bridge
     }
+
+    /**
+     * Sends a play tick at [position] after more than a second of real time: the player counts
+     * played time by the wall clock, not by the position.
+     */
+    private fun tickOverASecondLater(driver: AppDriver, bridge: YouTubePlayerBridge, position: String) {
+        Thread.sleep(1100)
+        bridge.sendVideoCurrentTime(position)
+        driver.settle(2000)
+    }
 }
